The splash swipe overlay accepts any vertical drag past the threshold. Because it uses the absolute span, dragging down fires the swipe callback just as dragging up does. A placement that asks for "swipe up" can therefore be triggered by an accidental downward drag, and there is no way to ask for the opposite direction either.

The overlay should let its owner restrict which vertical direction counts: up only, down only, or either. "Either" must stay the default, so existing callers behave exactly as today. The reported distance should stay a positive pixel value, and unknown direction values should fall back to the default.

Today onScroll takes the y of the down event and the y of the current move event and computes `Math.abs(e1.getY() - e2.getY())`. That absolute value goes to the threshold check and then to `listener.onScroll`. The comment above it says so plainly: upward and downward drags count alike. The layout has no notion of direction at all. Whoever embeds it cannot say that only an upward swipe should count, even though that is the usual gesture for a splash hint. On a full-screen splash it is easy to start a downward drag by accident, for example to pull the status bar, and that drag currently reports a swipe.

The cause is simply that the sign of the drag is thrown away before anything looks at it. So the fix starts from the signed value. I keep `e1.getY() - e2.getY()` as it is. Screen y grows downward, so this difference is positive for an upward drag and negative for a downward one. A small helper then turns that signed delta into the distance that counts for the configured direction.

For "either", the helper returns `Math.abs(delta)`, exactly the old value. For "up", it returns delta when positive and 0 otherwise. For "down", it returns the negated delta when delta is negative and 0 otherwise. The result stays in the variable `abs`, and the threshold comparison, the two-second throttle and the listener call below it stay untouched.

Returning 0 for a drag the wrong way is deliberate. It is never greater than swipeDistance, so the existing `abs > swipeDistance` check rejects it without a separate branch. swipeDistance starts as 150 and is overwritten only by a positive config value, and dp2px of a positive number should give a positive pixel count, so I do not expect 0 to pass.

The direction lives in a public int field next to swipeDistance, with three public constants for any, up and down. The file already exposes its state as public fields (gestureDetector, listener, lastScrollTime, swipeDistance) and uses int constants like DEFAULT_HEIGHT, so an int with named constants fits better than a new enum type here. The field starts at the "any" constant. A layout built with the existing one-argument constructor and never configured behaves exactly as now.

I also add a setter, a getter and a two-argument constructor that chains to the existing constructor and then applies the setter. Chaining keeps initView running exactly once. That matters because initView converts swipeDistance in place and its comment warns that a second pass would convert twice. The setter checks the value. Anything other than the three constants is logged through AdxLogger and replaced with "any", so a caller passing garbage gets the current behaviour rather than a layout that never fires. I considered throwing instead, but nothing in this file throws, and a splash that silently stops reporting swipes is worse than one that keeps the old leniency.

I am not reading the direction from SwipeEntity. The only field the layout uses there is distanceY, and adding a new key would mean a change to the server-side config format. That is out of scope, and the config may well be shared with other consumers. If the server ever wants to drive this, the setter is the hook.

Concrete values help check the arithmetic. Suppose swipeDistance holds 200 after conversion. The finger goes down at y=800 and is now at y=500, so delta is 300, an upward drag. Today abs is 300, which exceeds 200, so the listener receives 300 if two seconds have passed. With the new code, "any" and "up" both give 300 and fire the same way, while "down" gives 0 and does not fire.

Now reverse it: down at y=500 and now at y=800, so delta is -300. Today abs is again 300 and the drag fires. With "any" it still fires with 300. With "up" the helper returns 0 and nothing happens. With "down" it returns 300 and fires. The reported distance is positive in every firing case, so a listener that logs or compares it sees the same kind of number as before.

There are some edge cases. A drag with no vertical movement gives delta 0 and distance 0 in every mode, so it never fires, the same as today. A drag that starts upward and then reverses below the down point switches sign mid-gesture. Because the distance is always measured from e1, only the net position relative to the down point matters, which matches how the absolute version already behaves.

The throttle via lastScrollTime is shared across directions and updated only when a report fires. A wrong-way drag therefore neither reports nor resets the two-second window. Changing the direction while a gesture is in progress takes effect on the next onScroll call, which seems acceptable for a setting that will normally be made once after construction.

Other parts need updating with this. The file's header comment currently says onScroll compares the vertical drag with the threshold. It should mention that the drag is measured in the configured direction. The inline comment in onScroll says upward and downward drags count alike, and that becomes true only for the default mode, so I rewrite it with the worked example for each direction. The SwipeListener interface gets a short doc saying the distance is a positive pixel value measured in the configured direction. I leave the log line in onScroll unchanged so existing log output keeps its exact text. A helper that maps a direction to a readable name serves only the setter's fallback message.

Nothing that callers use today changes shape. The one-argument constructor, setListener, the SwipeListener signature, the public fields and DEFAULT_HEIGHT all stay. The new names are purely additive. The hint image, its URL and the container layout are untouched. Whether the GIF visually suggests an upward swipe I cannot confirm from the code, so I do not flip or swap it for the downward mode. That can follow once someone checks the asset.

A test should drive onScroll with synthetic MotionEvents and a recording SwipeListener, and set swipeDistance and lastScrollTime directly, since both are public. It should pin four things. An upward drag beyond the threshold fires in "any" and "up" but not in "down", and a downward drag is the mirror image. The reported value is the positive span in every firing case. An invalid value passed to the setter leaves the direction at "any". A wrong-way drag does not move lastScrollTime. A fifth case should confirm that the two-argument constructor leaves swipeDistance converted exactly once, by comparing it with a layout built through the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Full-width splash overlay that shows a swipe-hint animation and reports vertical drags past a
- * threshold. initView reads the threshold from BiddingConfigManager's SwipeEntity and converts it
- * with DisplayUtils.dp2px. It then builds the image container and attaches a GestureTouchListener
- * wrapping this layout's gestures. onScroll compares the vertical drag from the down point with
- * that threshold and calls SwipeListener at most once per two seconds.
+ * threshold, either in both directions or only upward or only downward. initView reads the
+ * threshold from BiddingConfigManager's SwipeEntity and converts it with DisplayUtils.dp2px. It
+ * then builds the image container and attaches a GestureTouchListener wrapping this layout's
+ * gestures. onScroll measures the vertical drag from the down point in the configured direction,
+ * compares it with that threshold and calls SwipeListener at most once per two seconds.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements.twist;
 
@@ -40,6 +41,18 @@
      * Height of the touch container before conversion, 100 more than the 300-unit image inside it.
      */
     public static final int DEFAULT_HEIGHT =   400;
+    /**
+     * Values for swipeDirection. Screen y grows downward, so an upward drag is one whose current y
+     * is smaller than the y of the down point.
+     */
+    public static final int SWIPE_DIRECTION_ANY = 0;
+    public static final int SWIPE_DIRECTION_UP = 1;
+    public static final int SWIPE_DIRECTION_DOWN = 2;
+    /**
+     * Which vertical drags count toward swipeDistance. Starts as SWIPE_DIRECTION_ANY, so a layout
+     * that never sets a direction reports upward and downward drags alike.
+     */
+    public int swipeDirection = SWIPE_DIRECTION_ANY;
 
     @Override
     public void onDetachedFromWindow() {
@@ -64,10 +77,12 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         AdxLogger.info(TAG, "e1.getY() :" + e1.getY() + "  e2.getY():" + e2.getY() + " distanceY:" + distanceY);
-        // Vertical span from the down point: down at y=800 and now at y=500 gives 300. That fires
-        // if swipeDistance is below 300 and two seconds have passed since the last report. Because
-        // of the absolute value, upward and downward drags count alike.
-        float abs = Math.abs(e1.getY() - e2.getY());
+        // Vertical span from the down point in the configured direction: down at y=800 and now at
+        // y=500 is an upward drag of 300. With SWIPE_DIRECTION_ANY or SWIPE_DIRECTION_UP that fires
+        // if swipeDistance is below 300 and two seconds have passed since the last report; with
+        // SWIPE_DIRECTION_DOWN it counts as 0 and never fires. A drag the wrong way leaves
+        // lastScrollTime untouched.
+        float abs = effectiveDistance(e1.getY() - e2.getY());
         if (listener != null) {
             if (abs > swipeDistance && System.currentTimeMillis() - lastScrollTime > 2000L) {
                 lastScrollTime = System.currentTimeMillis();
@@ -88,6 +103,46 @@
         return false;
     }
 
+    /**
+     * Turns the signed vertical drag into the distance that counts for swipeDirection. delta is the
+     * down point's y minus the current y, so it is positive for an upward drag. A drag in the wrong
+     * direction gives 0, which never passes the threshold.
+     */
+    public float effectiveDistance(float delta) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_UP:
+                return delta > 0 ? delta : 0f;
+            case SWIPE_DIRECTION_DOWN:
+                return delta < 0 ? -delta : 0f;
+            case SWIPE_DIRECTION_ANY:
+            default:
+                return Math.abs(delta);
+        }
+    }
+
+    public static boolean isValidDirection(int direction) {
+        return direction == SWIPE_DIRECTION_ANY
+                || direction == SWIPE_DIRECTION_UP
+                || direction == SWIPE_DIRECTION_DOWN;
+    }
+
+    public static String directionName(int direction) {
+        switch (direction) {
+            case SWIPE_DIRECTION_UP:
+                return "up";
+            case SWIPE_DIRECTION_DOWN:
+                return "down";
+            case SWIPE_DIRECTION_ANY:
+                return "any";
+            default:
+                return "unknown(" + direction + ")";
+        }
+    }
+
+    /**
+     * distance is the vertical drag in pixels, always positive, measured in the layout's swipe
+     * direction.
+     */
     public interface SwipeListener{
         void onScroll(float distance);
     }
@@ -95,6 +150,15 @@
     public SplashSwipeLayout(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, then restricts which vertical drags count. initView
+     * still runs exactly once.
+     */
+    public SplashSwipeLayout(Context context, int swipeDirection) {
+        this(context);
+        setSwipeDirection(swipeDirection);
     }
 
     public void initView(Context context) {
@@ -143,4 +207,20 @@
     public void setListener(SwipeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets which vertical drags count: SWIPE_DIRECTION_ANY, SWIPE_DIRECTION_UP or
+     * SWIPE_DIRECTION_DOWN. Any other value falls back to SWIPE_DIRECTION_ANY.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (!isValidDirection(swipeDirection)) {
+            AdxLogger.info(TAG, "unknown swipe direction " + directionName(swipeDirection) + ", using any");
+            swipeDirection = SWIPE_DIRECTION_ANY;
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
 }
